The ghost check reports a database or upload check that barely beats its time limit exactly like one that answers at once, so a degrading system looks healthy until checks start timing out. When a check does return but has used more than half of its allowed time, the daily log should also say so, with the time taken and the limit. Existing log lines and limits stay as they are.

In checkDAL the result of emulOper.executeSyncOperation is cast to a String and the code moves straight on to deciding what to report. Nothing records how long the call took. The same holds in processCheckUploadTr, where the returned status is logged and the 20 * 1000 limit appears only as an argument. The comment in checkDAL says that run passes 15000 for component and store and 20000 for product and transaction, so there is a wide range of answers that count as good and cannot be told apart afterwards.

Take a store check that answers in 14000 ms against a limit of 15000. Today it leaves the same outcome as one that answers in 200 ms. With the new measurement, 14000 doubled is 28000, which is above 15000, so an extra line says it took 14000 ms of the 15000 ms allowed. For the 200 ms answer, 400 is well under 15000 and nothing extra is written. An upload that takes 9000 ms stays quiet too, since 18000 does not exceed 20000.

I could simply lower the timeouts, but that would turn slow yet working answers into failures and lose the result they bring back. Adding the duration to the existing lines would alter text that somebody may be searching for in the logs. A separate line, written only when it matters, avoids both. I tie the threshold to each call's own limit instead of picking a fixed number of milliseconds, because the limits already differ between checks and express how long each one is expected to need at worst. Both callers share one small private method, so the rule and the wording stay the same for databases and upload.

The measurement sits directly around the emulator call, so writing the log file is not counted. That means the slow line comes just before the line with the outcome, which I find acceptable because it carries the name of the check. I use System.nanoTime, since a correction of the system clock during a check would otherwise give a false duration. If the emulator throws, the measurement is skipped and the existing catch blocks report as before; a timeout needs no second remark. An upload that returns an error status is still measured, because a slow refusal is also a slow answer. In the upload the limit becomes a local variable, so the value passed to the emulator and the one compared against cannot drift apart. The description of checkDAL promises a single log line for the result, so it has to mention the possible second one.

A test should pin the boundary: exactly half, such as 7500 of 15000, gives no slow line, while 7501 does. It should also confirm that a fast check logs what it logs now, that a slow one keeps its normal outcome line, and that an operation which throws produces no slow line.

@@ -273,7 +273,24 @@
 	}
 
 	/**
-	 * Runs one DAL check through emulOper and turns its result or failure into a single log line,
+	 * Logs an extra line when a check that did return used more than half of its timeout, so a
+	 * degrading resource shows up before it starts to time out. start is the System.nanoTime()
+	 * value taken just before the check and timeout is its limit in milliseconds.
+	 */
+	private void checkSlowResponse(String idfCheck, long start, long timeout) {
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		if (elapsed * 2 > timeout) {
+			storeLogFile(new StringBuffer(NOME_SERV).append(":+")
+				.append(idfCheck).append(" : ")
+				.append("slow response, took ").append(elapsed)
+				.append(" ms of the ").append(timeout)
+				.append(" ms allowed").toString());
+		}
+	}
+
+	/**
+	 * Runs one DAL check through emulOper and turns its result or failure into a log line, with a
+	 * second one when the check returned but was slow,
 	 * never throwing, so a failing database does not stop the round in run; idfFunction and
 	 * nameDatabase only label the messages.
 	 */
@@ -284,10 +301,12 @@
 				.append("checkDAL(): ").append(idfFunction).append(" : ")
 				.append("checking ").append(nameDatabase)
 				.append(" database usage").toString());
+			long start = System.nanoTime();
 			// Blocks for up to timeout milliseconds; run passes 15000 for component and store and
 			// 20000 for product and transaction.
 			String resp = (String) emulOper.executeSyncOperation(oper, null,
 				timeout);
+			checkSlowResponse("checkDAL(): " + idfFunction, start, timeout);
 			// A missing sample record still shows the database could be opened and queried, so it
 			// is logged as OK with a note instead of as an error.
 			if (resp == STATUS_DAL_OBJ_INEXISTENTE) {
@@ -639,11 +658,15 @@
 					.append(
 						"TRANSACTION UPLOAD : system will try to emulate a transaction upload")
 					.toString());
+			long timeout = 20 * 1000;
+			long start = System.nanoTime();
 			// On success this is the string checkUploadTr built, so it is one of the status
 			// strings.
 			String str =
 				(String) emulOper.executeSyncOperation(ckUplSim, null,
-					20 * 1000);
+					timeout);
+			checkSlowResponse("processCheckUploadTr():TRANSACTION UPLOAD",
+				start, timeout);
 			storeLogFile(new StringBuffer(NOME_SERV).append(":+")
 				.append("processCheckUploadTr():").append(
 					"TRANSACTION UPLOAD : transaction upload status: ").append(
